The auto-scrolling pager keeps ticking whenever it is attached to a window, not only when someone can actually see it. When the hosting screen goes to the background, or when the pager or one of its parents is set to GONE or INVISIBLE, it keeps changing pages every few seconds. That wastes work and means the user comes back to a page they never saw advance. The pager should stop advancing while it is hidden or its window is not visible. Once it is visible again, it should wait a full interval before the next step.

Right now the only gate on the timer is the check inside schedule(): the pending step is posted when mAttached is true and there is an adapter. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. Attachment is a much weaker condition than being on screen, though. A view normally stays attached while its activity is stopped behind another one or while the app is in the background. It also stays attached when it, or any ancestor, has its visibility set to GONE or INVISIBLE. In all of those states the runnable keeps re-posting itself through schedule() and calling setCurrentItem.

For example, take the four-page adapter that the VIP screen hands to setAdapter. Suppose the user leaves that screen on page 0 and switches apps. With INTERVAL at 3000 ms, the pager reaches item 1 after three seconds, item 2 after six and item 3 after nine. At twelve seconds it jumps back to 0 without animation, and it keeps cycling like that for as long as the activity lives. When the user returns, the page shown is effectively random and the next step fires at an arbitrary point in the cycle. A pager hidden behind a GONE container behaves the same way: each tick changes the current item of a view nobody sees.

The fix belongs in the existing design, not next to it. The header comment already describes the pattern: schedule() is the single place that posts, it always removes first, and attaching, setAdapter and lifting a finger each call it. So the natural move is to widen the condition that schedule() checks and to call schedule() on the visibility callbacks too. I'll pull that condition into a small private canRun() so it reads as one predicate. It holds when the view is attached, its window is visible, isShown() is true and there is an adapter. isShown() walks the view and its parents and returns false if any of them is not VISIBLE, or if the chain does not reach a root. That covers hiding the pager itself and hiding any container above it.

For window visibility I'll keep a flag, mWindowVisible, updated in onWindowVisibilityChanged. Calling getWindowVisibility() at tick time would also work. The catch is that nothing would then cancel the pending post at the moment the window disappears, so one more step could fire while hidden. The flag also has to be right from the start. I'll set it in onAttachedToWindow from getWindowVisibility() before calling schedule(). The framework probably reports the window visibility through onWindowVisibilityChanged only after onAttachedToWindow, and not at all if the window starts out GONE. Relying on the callback alone could therefore leave the flag false on a visible window, or miss an initial hidden state. In onDetachedFromWindow I'll clear the flag alongside mAttached so the two stay consistent.

View visibility gets an onVisibilityChanged override that just calls schedule(). That callback fires for the pager itself and for changes on ancestors, and canRun() reads isShown() fresh, so no extra flag is needed. There is one edge case. onVisibilityChanged can be dispatched from the View constructor chain when a visibility attribute is applied. At that point this subclass's fields are not assigned yet, so mHandler would still be null and removeCallbacks would throw. mAttached is still false at that point, so I'll only call schedule() when mAttached is true. That also skips pointless work while the view is detached.

I considered a different approach: leave scheduling alone and have the runnable skip the step when the pager isn't visible, the way it already skips while mTouching. That would keep a 3000 ms wakeup running forever on a backgrounded screen. It would also not give the behaviour I want on return, where the user gets a full interval before the first step. Cancelling through schedule() gives both. Hiding removes the pending post, and showing posts a fresh one counted from that moment. That matches the INTERVAL comment, which measures the delay from the last schedule() call.

The finger handling stays as it is. A finger down still only skips steps, and lifting it still calls schedule(), which now also respects visibility. The runnable needs no logic change, because its trailing schedule() call simply stops re-arming once canRun() is false. Its comment says the tick "does nothing but re-arm the timer", and that is no longer strictly accurate. I'll reword it to say it calls schedule(), which re-arms only while the pager can run. The header comment at the top of the file also needs rewriting. It lists the conditions for posting and the events that call schedule(), and both lists grow.

The android.view.View import is needed for the onVisibilityChanged parameter type. VISIBLE is inherited from View, so I can use it unqualified.

Callers are unaffected. The VIP screen calls setAdapter with its adapter as before. If the pager is attached and visible, a step is posted 3000 ms later exactly as today. No public method is added, and the names others rely on stay the same.

Under the new code, the same four-page example gives this. The user backgrounds the app on page 0, so the window becomes not visible, mWindowVisible goes false and schedule() cancels the pending step. The pager stays on page 0 however long the user is away. On return, the window becomes visible, schedule() posts, and item 1 arrives 3000 ms later. Setting the pager's parent to GONE for five seconds and back to VISIBLE behaves the same way: no page change while hidden, then a full interval.

A test should pin down several behaviours. Calling the window visibility callback with a non-visible value must leave no pending runnable, and advancing time must not change the current item. Making it visible again must advance exactly one page after INTERVAL. Setting the pager or an ancestor to GONE must likewise stop the steps. Constructing the view from XML with android:visibility set must not crash. With a single page, the pager should not be scheduled into motion at all beyond the existing re-arm.

@@ -1,9 +1,12 @@
 /*
  * Advances the pager through one self-rescheduling Runnable posted on a main-looper Handler.
  * schedule() is the only place that posts it. It first removes any pending post, so at most one is
- * queued, and it posts only while the view is attached and has an adapter. Attaching, setAdapter
- * and lifting a finger each call schedule(), and detaching cancels. A finger on the pager only
- * skips the step; the timer keeps running.
+ * queued, and it posts only while canRun() holds: the view is attached, its window is visible, the
+ * view and all its ancestors are shown, and it has an adapter. Attaching, setAdapter, lifting a
+ * finger and every change of window or view visibility call schedule(), so hiding the pager or
+ * sending its window to the background cancels the pending step, and showing it again starts a
+ * fresh interval. Detaching cancels as well. A finger on the pager only skips the step; the timer
+ * keeps running.
  */
 package com.ralrenia.app.view;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +34,10 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAttached;
+    /**
+     * Whether the window holding the pager is visible; only meaningful while mAttached is true.
+     */
+    private boolean mWindowVisible;
     private boolean mTouching;
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -37,8 +45,8 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
-            // With one page or none, or while a finger is down, the tick does nothing but re-arm
-            // the timer.
+            // With one page or none, or while a finger is down, the tick does nothing but call
+            // schedule(), which re-arms the timer only while the pager can run.
             if (count > 1 && !mTouching) {
                 int next = getCurrentItem() + 1;
                 if (next >= count) {
@@ -69,9 +77,17 @@
 
     private void schedule() {
         mHandler.removeCallbacks(mScrollRunnable);
-        if (mAttached && getAdapter() != null) {
+        if (canRun()) {
             mHandler.postDelayed(mScrollRunnable, INTERVAL);
         }
+    }
+
+    /**
+     * True while the pager can actually be seen and has pages to show: attached, in a visible
+     * window, shown along with every ancestor, and holding an adapter.
+     */
+    private boolean canRun() {
+        return mAttached && mWindowVisible && isShown() && getAdapter() != null;
     }
 
     @Override
@@ -91,13 +107,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        // The window visibility callback may only follow attachment, or not come at all while the
+        // window is gone, so read the current state here.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
+        mWindowVisible = false;
         mHandler.removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // Leaving the foreground cancels the pending step; coming back starts a full interval.
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive from the View constructor, before mHandler is assigned, while mAttached
+        // is still false; only react once attached. canRun() reads isShown() afresh.
+        if (mAttached) {
+            schedule();
+        }
+    }
 }
